The JSON parser test claims to check that every request is sent once and that each parser reads its own answer, but it barely does. It resets its POST counter just before the last call, so nothing that happens in the first three requests is counted. A duplicated request, or a GET that goes out as a POST, still passes. The wrapped object's array is never checked, despite the comment about it. Any unknown path is quietly served the list answer. The test should fail in each of these cases.

The test starts a local HttpServer with a single handler on "/". That handler picks one of three answers from the request path. It increments an AtomicInteger named posts whenever the request method is POST. The test then calls makeHttpRequest three times: a POST to /object, a GET to /list, and a POST to /text that is expected to throw. After that it calls posts.set(0), makes one makeHttpRequestInString POST to /list, and asserts that posts is 1.

The name promises two things: that each request is sent once, and that each parser parses its own answer. The counting does not support the first promise. The reset wipes out whatever the first three calls did, so the once-only check covers only the string method, and only its POST path. The counter also ignores every method other than POST, so it could never have caught a GET call that reaches the server as a POST.

Take a parser whose makeHttpRequest sends every POST twice. Under the present lines posts reaches 2 after /object and 4 after /text. The reset sets it to 0, the string call brings it to 1, and the final assertion passes. Or take a parser that ignores the method argument and always posts. The GET to /list then arrives as a POST, but the test still passes, because the counter only grows and is cleared before it is ever read.

I want the server to record what it actually received, not a bare number. The handler will add the method and the path, for example "POST /object", to a CopyOnWriteArrayList. After each call the test takes the whole log, checks that it holds exactly that one entry, and clears it for the next call. For the double-sending parser the log after the first call is "POST /object", "POST /object", and the check fails right there. For the parser that always posts, the log after the /list call is "POST /list" where "GET /list" is expected, so it fails too. This is strictly stronger than the counter. The string POST to /list still has to show up exactly once, and now also as a POST, so the AtomicInteger and its import can go.

I chose a thread-safe list because the handler runs on the server's own thread while the test reads on the JUnit thread. The handler records the request before it sends the response headers. By the time the client has read the response and returned, the entry is therefore already in the list, and a CopyOnWriteArrayList makes that write visible to the reader. A synchronized list wrapped around an ArrayList would also work. The copy-on-write list keeps the helper simpler, though, because copying it into an ArrayList for the comparison needs no explicit lock.

The check goes into a small static helper, takeOnlyRequest, next to the existing assertView. It compares the log with a one-element list and then clears it. Without the helper, every call would need the same two lines written out. Having it clear the log is what lets each check stand for exactly one call, with no counter to reset by hand.

The POST to /text fails on purpose. It must still appear in the log exactly once. A parser that retries after a parse error, or one that fails before it even connects, would otherwise pass unnoticed. That check comes after the try/catch. The catch only takes Exception, so the AssertionError thrown by fail still escapes it as it does today.

The second promise, that a parser reads its own answer, is covered today only because the failing /text call happens to follow a successful /list call. Nothing checks what a fresh parser gets after a failure. If the parser probably keeps its last result in shared static state, a later call is exactly where a stale answer would show. I therefore add a GET to /object after the failed call and require the title "One". Both the earlier answer and the failed one would have to be ignored for that to pass.

For the string method I keep the existing POST to /list and its exact text "[\"Café\"]\n". I add a GET to /object whose expected text is the object body followed by the same trailing newline. That pins down that the string method also honours the method argument and returns its own body, not the list's.

The comment above the first call says that a single object, even one that holds an array, comes back wrapped into an array. The test only reads the title, though. If the wrapping lost or flattened the inner array, the comment would be false and nothing would fail. I add checks that the tags array has length 2 and holds "a" then "b". For the GET to /list I also check that the array has length 1 before reading its first element, so an answer with extra entries cannot slip through.

There is one more loophole in the handler. Every path other than /object and /text gets the list answer. A parser that mangled the URL, for example by dropping the path or adding to it, would still receive "[\"Café\"]" and pass the /list checks. The request log already records the path, so a wrong path would fail takeOnlyRequest. Still, serving something for an unknown path makes a failure there look like a parse problem instead of a routing one. The handler will map /list explicitly and answer 404 with no body to anything else, closing the exchange itself because nothing writes a body in that case.

Query strings do not upset the routing. getPath ignores them, so a GET that appends a question mark and encoded parameters is still logged and routed as "/list". That matters because params stays empty in this test, and I do not want to pin down how the parser encodes parameters, which is a separate question. A test that pins the body or query format would be a separate change.

To sum up the new behaviour: each of the six calls leaves exactly one matching line in the log. The object's inner array survives the wrapping. A fresh parser after a failure returns its own object. The string method returns each body verbatim with a newline. Every existing assertion stays, apart from the posts count, which the per-request log replaces with a stricter check.

The imports follow from this. The AtomicInteger import goes, CopyOnWriteArrayList comes in for the log, and List comes in for the helper's parameter. ArrayList and Arrays are already imported and serve the comparison. The other tests in the class, the news, link, bottom-bar, splash and brand-layout cases, are not part of this concern, so they stay as they are.

@@ -18,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -109,15 +110,21 @@
 
 	@Test
 	public void jsonParserSendsEachRequestOnceAndParsesItsOwnAnswer() throws Exception {
-		AtomicInteger posts = new AtomicInteger();
+		// every request the server receives, as "METHOD /path", in arrival order
+		CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			if ("POST".equals(exchange.getRequestMethod())) {
-				posts.incrementAndGet();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			String answer = "/object".equals(path) ? "{\"title\":\"One\",\"tags\":[\"a\",\"b\"]}"
+					: "/text".equals(path) ? "not json"
+					: "/list".equals(path) ? "[\"Café\"]" : null;
+			if (answer == null) {
+				// a mangled address must not be served one of the real answers
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
 			}
-			String answer = "/object".equals(path) ? "{\"title\":\"One\",\"tags\":[\"a\",\"b\"]}"
-					: "/text".equals(path) ? "not json" : "[\"Café\"]";
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -133,16 +140,36 @@
 			JSONArray answer = new JSONParser().makeHttpRequest(base + "/object", "POST", params);
 			assertEquals(1, answer.length());
 			assertEquals("One", answer.getJSONObject(0).getString("title"));
-			assertEquals("Café", new JSONParser().makeHttpRequest(base + "/list", "GET", params).getString(0));
+			JSONArray tags = answer.getJSONObject(0).getJSONArray("tags");
+			assertEquals(2, tags.length());
+			assertEquals("a", tags.getString(0));
+			assertEquals("b", tags.getString(1));
+			takeOnlyRequest(requests, "POST /object");
+
+			JSONArray list = new JSONParser().makeHttpRequest(base + "/list", "GET", params);
+			assertEquals(1, list.length());
+			assertEquals("Café", list.getString(0));
+			takeOnlyRequest(requests, "GET /list");
+
 			try {
 				new JSONParser().makeHttpRequest(base + "/text", "POST", params);
 				fail("text that is not JSON gave an answer");
 			} catch (Exception expected) {
 			}
+			// a failed answer is not fetched a second time
+			takeOnlyRequest(requests, "POST /text");
 
-			posts.set(0);
+			// a parser made after a failed one still gets the answer to its own request
+			JSONArray again = new JSONParser().makeHttpRequest(base + "/object", "GET", params);
+			assertEquals(1, again.length());
+			assertEquals("One", again.getJSONObject(0).getString("title"));
+			takeOnlyRequest(requests, "GET /object");
+
 			assertEquals("[\"Café\"]\n", new JSONParser().makeHttpRequestInString(base + "/list", "POST", params));
-			assertEquals(1, posts.get());
+			takeOnlyRequest(requests, "POST /list");
+			assertEquals("{\"title\":\"One\",\"tags\":[\"a\",\"b\"]}\n",
+					new JSONParser().makeHttpRequestInString(base + "/object", "GET", params));
+			takeOnlyRequest(requests, "GET /object");
 		} finally {
 			server.stop(0);
 		}
@@ -152,4 +179,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	/**
+	 * Checks that the server saw exactly one request since the last check, with
+	 * the expected method and path, and forgets it for the next call.
+	 */
+	static void takeOnlyRequest(List<String> requests, String expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+		requests.clear();
+	}
 }
